The confession-accepted chat room row spells out its handling of the two users twice. Choosing the avatar placeholder when gender is empty, shortening a long name and reacting to an avatar tap are each written once for the sender and again for the recipient. Any adjustment has to be made in both copies, and a missed one would make the two halves of the row disagree. Please have each rule stated once and applied to both users. What the row shows, and what a tap posts, must stay exactly as it is today.

The row treats its two users symmetrically, but the code in bindContentView does not say so. It loads the sender's avatar in an if/else on gender, then repeats that if/else for the recipient. It shortens the sender's name in a loop, then repeats the loop for recipientName. It ends with two anonymous click listeners that differ only in which user they read. Nothing is wrong in what the user sees. The weakness is that three rules exist in two copies each, and nothing keeps the copies aligned.

The avatar part is repetitive in a second way. Inside each if/else, both branches make the same ILProxy call with the same avatar and the same target view. The only thing that varies is the gender string given to AvatarUtil.getAvatarPlaceholder: the fixed "男" when the user's gender is empty, otherwise the user's own gender. So four loader calls express what is really one choice of a string followed by one load. Choosing the string first makes that plain and leaves a single call to read.

I want one method per rule that belongs to a user. The avatar view and the user always travel together, both when loading the image and when attaching the listener, so I put those two steps in one private method, bindUserAvatar, taking the view and the user. The name rule is separate, because it works on a plain string and its result goes into a combined line, so it becomes shortenUserName. With those two, the body of bindContentView reads as a description of the row: bind both avatars, shorten both names, set the texts.

I consider looping over arrays of users and views instead, but with exactly two of each, and names that meet in one line of text, a loop would need index bookkeeping and would be harder to read than two direct calls. I also consider a separate click listener class. It would remove the duplication as well, yet it splits the avatar's behaviour from the avatar's loading for no gain, since nothing else in this binding needs such a listener. Keeping the anonymous listener inside the helper also matches the style already used here.

Take a sender whose gender is "" and a recipient whose gender is "女". Today the sender goes through the first branch and gets getAvatarPlaceholder("男", true), while the recipient goes through the else branch and gets getAvatarPlaceholder("女", true). In the new method the local gender is "男" for the sender and "女" for the recipient, and each value reaches the same placeholder call with the same true flag. The avatar addresses and the target views are the same as before, and the sender is still loaded first. A null gender takes the same path as the empty one, because TextUtils.isEmpty accepts both.

For names, suppose TextUtil.getWordCount counts one per plain letter, which I only assume for the example. A sender named "abcdefghijklmn" counts 14, so the present loop runs once, cuts the string to length() - 1 - 1 characters and leaves "abcdefghijkl" at 12, where the comparison with 12 stops it. The new loop has the same condition and cuts at length() - 2, which is the same index. A recipient called "Li" never enters the loop in either form. The combined line is "abcdefghijkl & Li" both times.

The loop tests the count but cuts by characters, and I keep that on purpose. If some characters count for two, a seven-character name counted at 14 would drop to five characters in one pass and land at 10, below the limit. That may look like cutting more than needed, but it is what people see today, and changing it would be a visible difference in a cleanup that promises none. I keep the existing explanation of the two-character step and move it onto the method, where it covers both names.

The click listeners check that the user is not null before looking at the uid. That check can never fail: both listeners are created inside the block guarded by sendUser != null && toUser != null, and the captured variables are final. In the helper I therefore keep only the test for an empty uid. With uid "1001" a tap posts one UserClickEvent carrying "1001", as it does now; with uid "" it posts nothing, as it does now. The user parameter has to be final so the anonymous class can capture it in the same way the local variables are captured.

One ordering detail moves. Today both listeners are attached after the names and the caption are set; with the avatar helper they are attached as each image is loaded, ahead of the text. All of this happens within one bind call, and a tap handler has no part in setting the text, so a completed bind ends in the same state. The listener is still replaced on every bind, which matters because a recycled row must not keep reacting for the previous message's users.

The outer guards stay as they are. When either user is missing, neither helper is called and nothing further is bound, so the helpers can rely on receiving a real user and need no null handling of their own. I say nothing new about that case, because the condition sits directly above the two calls. I also leave the StringBuilder that joins the names alone, since it is used once and duplicates nothing.

Nothing outside the class needs to follow. The program registers this holder for ChatRoomConfessionAgreeAttachment by its class, and that registration touches neither the binding body nor the new methods. Both helpers are private, so they add nothing to what other code can call. No import changes either: every type the helpers use is one the binding already works with, including View for the listener.

A test should pin the symmetry down. I would bind a row with an empty gender on one side and a set gender on the other, then swap them, and check the placeholder chosen for each view. I would bind a name counted just above 12 next to one counted at exactly 12 and check that only the first is shortened, again on both sides. Finally I would tap each avatar and expect one event with that user's own uid, none for an empty uid, and after rebinding the row with other users only the new uids. Handing the recipient's user to the sender's view is the likeliest slip in this kind of change, so the two users must differ in every field.

@@ -60,71 +60,55 @@
             final LiveBaseUser sendUser = attachment.getConfessionAgree().getSendUser();
             final LiveBaseUser toUser = attachment.getConfessionAgree().getToUser();
             if (sendUser != null && toUser != null) {
-                // An empty gender falls back to the placeholder for the fixed gender string "男".
-                if (TextUtils.isEmpty(sendUser.getGender())) {
-                    ILProxy.with(context)
-                            .placeholder(AvatarUtil.getAvatarPlaceholder("男", true))
-                            .show(sendUser.getAvatar(), iv_avatar_1);
-                } else {
-                    ILProxy.with(context)
-                            .placeholder(AvatarUtil.getAvatarPlaceholder(sendUser.getGender(), true))
-                            .show(sendUser.getAvatar(), iv_avatar_1);
-                }
-                if (TextUtils.isEmpty(toUser.getGender())) {
-                    ILProxy.with(context)
-                            .placeholder(AvatarUtil.getAvatarPlaceholder("男", true))
-                            .show(toUser.getAvatar(), iv_avatar_2);
-                } else {
-                    ILProxy.with(context)
-                            .placeholder(AvatarUtil.getAvatarPlaceholder(toUser.getGender(), true))
-                            .show(toUser.getAvatar(), iv_avatar_2);
-                }
+                bindUserAvatar(iv_avatar_1, sendUser);
+                bindUserAvatar(iv_avatar_2, toUser);
 
                 StringBuilder sbName1 = new StringBuilder();
-                String senderName = sendUser.getName();
-                // Each pass drops the last two characters until TextUtil.getWordCount reports 12
-                // or fewer. For example, a name counted at 14 loses two characters per pass until
-                // its count is 12 or less.
-                while (TextUtil.getWordCount(senderName) > 12) {
-                    senderName = senderName.substring(0, senderName.length() - 1 - 1);
-                }
-
-                String recipientName = toUser.getName();
-                while (TextUtil.getWordCount(recipientName) > 12) {
-                    recipientName = recipientName.substring(0, recipientName.length() - 1 - 1);
-                }
+                String senderName = shortenUserName(sendUser.getName());
+                String recipientName = shortenUserName(toUser.getName());
 
                 // The result reads "sender & recipient", with the fixed caption on the second
                 // line.
                 sbName1.append(senderName).append(" & ").append(recipientName);
                 tv_1.setText(sbName1.toString());
                 tv_2.setText("通过直播表白成功");
-
-
-                // The listeners are replaced on every bind and capture this message's final users.
-                // An empty uid posts nothing.
-                iv_avatar_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sendUser != null && !TextUtils.isEmpty(sendUser.getUid())) {
-                            UserClickEvent event = new UserClickEvent(sendUser.getUid());
-                            RxBus.getInstance().post(event);
-                        }
-                    }
-                });
-                iv_avatar_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (toUser != null && !TextUtils.isEmpty(toUser.getUid())) {
-                            UserClickEvent event = new UserClickEvent(toUser.getUid());
-                            RxBus.getInstance().post(event);
-                        }
-                    }
-                });
-
             }
 
         }
+    }
+
+    /**
+     * Loads the user's avatar into the given view and makes a tap on it post a UserClickEvent.
+     * The listener is replaced on every bind and captures this message's user.
+     */
+    private void bindUserAvatar(ImageView avatarView, final LiveBaseUser user) {
+        // An empty gender falls back to the placeholder for the fixed gender string "男".
+        String gender = TextUtils.isEmpty(user.getGender()) ? "男" : user.getGender();
+        ILProxy.with(context)
+                .placeholder(AvatarUtil.getAvatarPlaceholder(gender, true))
+                .show(user.getAvatar(), avatarView);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty uid posts nothing.
+                if (!TextUtils.isEmpty(user.getUid())) {
+                    UserClickEvent event = new UserClickEvent(user.getUid());
+                    RxBus.getInstance().post(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each pass drops the last two characters until TextUtil.getWordCount reports 12 or fewer.
+     * For example, a name counted at 14 loses two characters per pass until its count is 12 or
+     * less.
+     */
+    private String shortenUserName(String name) {
+        while (TextUtil.getWordCount(name) > 12) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
     }
 
     @Override
